The password change screen can only be submitted by tapping its button. Typing the new password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and when a request does go out the soft keyboard stays up over the loading dialog and the result message. The action key on the new password field should submit exactly as the button does, with the same checks. When a check fails, the faulty field should take focus so its error is visible. The keyboard should close once a valid request is sent.

Today the only path to a request is the click listener on btGo. Inside it, the three checks run in order: an empty old password, an empty new password, and old equal to new. The first failure sets an error on one field and stops. Only when all three pass are oldPassword and newPassword copied from the fields and changePassword called. Nothing listens to the keyboard, so the action key on either field does whatever the platform does by default. For a single-line field that means moving focus or closing the keyboard, and never sending anything. Someone filling the form with the keyboard has to close it and reach for the button.

The fix has two halves. The validation moves out of the anonymous click listener into a private method, submitIfValid, so that a second trigger can reuse it without copying the checks. Then an editor action listener goes on etnewPassword and calls the same method. The button listener shrinks to a single call. I would rather not have the editor listener call btGo.performClick(): that ties keyboard submission to the button's state and plays its click sound, and a plain method states the intent directly.

To make the action key predictable, I set the IME options in code. etoldPassword gets IME_ACTION_NEXT, so its key moves focus to the new password field. That field gets IME_ACTION_DONE, so its key reads as finishing the form. I do not attach a listener to the old password field. The default handling of NEXT already moves focus forward, and submitting from the first field would fail whenever the new password is still empty. The layout probably sets input types for password entry and single-line text. Setting the options in code overrides whatever action the layout might name, which is what I want on this screen.

The listener handles two shapes of event. Soft keyboards report the action as actionId IME_ACTION_DONE, which submits and returns true so the default handling does not also run. Hardware keyboards usually report Enter with a key event instead of that action id, and they deliver both the down and the up. If both triggered a submission, one press could send two requests. So only ACTION_DOWN submits, and both halves return true to consume them. Anything else returns false and keeps the platform's behaviour.

Moving submission to the keyboard exposes a display problem. setError only shows its popup while the field has focus. If the user presses Done in the new password field while the old one is empty, the error lands on etoldPassword, which is not focused, and the user sees only a small icon. So each failing branch now also calls requestFocus on the field it marks. The mismatch branch already marks etnewPassword and now focuses it too. This also affects the button: after a failed tap, focus jumps to the faulty field. That is a noticeable but intended change, and the task states it.

The third piece is the keyboard itself. Once all checks pass, the soft keyboard stays open because the focused field keeps input. The progress dialog and the toast then appear with the keyboard covering part of the screen. A small hideKeyboard method takes getCurrentFocus. If nothing is focused, it returns. Otherwise it asks InputMethodManager, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. The null checks are there because getCurrentFocus can be null when a tap arrives with no focused view, and the cast result is never trusted blindly. It is called only on the success branch, just before changePassword. On failure the keyboard stays up, because the user needs it to fix the field that just took focus.

For example, suppose old is "abc" and new is "xyz" and the user presses Done on the soft keyboard. Today the keyboard closes or focus moves, and no request is made. With the change, submitIfValid passes all three checks. It copies "abc" and "xyz" into oldPassword and newPassword, hides the keyboard, and calls changePassword. That call sends them as the fifth and sixth positional arguments, exactly as a button tap would.

A second example: old is empty, new is "xyz", and the user presses Done. Today nothing happens. Now etoldPassword gets "Fill Field !!", takes focus so the popup is visible, and no request is sent. If old and new are both "abc", the mismatch message goes on etnewPassword and that field keeps focus, the same as from the button.

Double submission deserves a thought. After a valid submission, changePassword shows a non-cancelable dialog. That dialog probably takes window focus, so further Enter presses from a hardware keyboard should reach the dialog rather than the field. Combined with the down-only rule, one press yields one request. I do not add a separate in-flight flag. The dialog already exists for this purpose, and a flag would need resetting in both callbacks, which is more than this feature asks for.

Other things need to change too. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The class comment at the top says "the button validates both fields". That becomes false once the keyboard action also validates, so it has to mention both triggers. The long comment that described the check order sat inside the click listener. It moves with the checks into the javadoc of the new method and gains the sentence about focus. Its "abc"/"abc" example stays true. The note on the oldPassword and newPassword fields, that they are set only after validation passes, remains accurate because only the success branch assigns them.

Nothing visible to other classes changes. The activity is still opened the same way from the dashboard's navigation drawer, and the test that reaches it by drawer item still gets a ChangePassword instance. The button keeps its id and listener, and the request arguments and messages are untouched. The new methods are private.

A test should pin down several things. First, dispatching IME_ACTION_DONE on the new password field with valid, different passwords produces the same request as clicking the button. Second, an Enter key down then up produces exactly one request. Third, Done with an empty old password sets the error on the old field and gives it focus, without a request. Fourth, equal passwords still yield "Password Mismatch" on the new field whichever trigger is used. A check that the soft input is hidden after a valid submission would round it out, though it depends on the test harness exposing input method state.

@@ -1,22 +1,28 @@
 /*
  * Lets a signed-in user change the password on a secure screen. onCreate reads the stored userId
- * plus the API version and device type strings, and the button validates both fields before
- * copying them into oldPassword and newPassword. changePassword then shows a non-cancelable dialog
+ * plus the API version and device type strings, and the button or the keyboard action on the new
+ * password field validates both fields before copying them into oldPassword and newPassword. The
+ * keyboard is closed once a request is sent. changePassword then shows a non-cancelable dialog
  * and sends an asynchronous Retrofit request, whose callbacks hide the dialog and show a toast
  * with the outcome.
  */
 package fenretia.in;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,22 +78,30 @@
         this.user_id = this.sharedprefs.getString("userId", "");
         this.api_version = getResources().getString(R.string.api_version);
         this.device_type = getResources().getString(R.string.device_type);
+        // The old password field moves on to the new one, and the new one finishes the form.
+        this.etoldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etnewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.btGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure. For example, old "abc"
-                // with new "abc" passes both empty checks and marks the new field as a mismatch,
-                // so no request is sent. The text is not trimmed, so spaces count as input.
-                if (etoldPassword.getText().toString().equals("")) {
-                    etoldPassword.setError("Fill Field !!");
-                } else if (etnewPassword.getText().toString().equals("")) {
-                    etnewPassword.setError("Fill Field !!");
-                } else if (etoldPassword.getText().toString().equals(etnewPassword.getText().toString())) {
-                    etnewPassword.setError("Password Mismatch");
-                } else {
-                    oldPassword = etoldPassword.getText().toString();
-                    newPassword = etnewPassword.getText().toString();
-                    changePassword();
+                submitIfValid();
+            }
+        });
+        // The keyboard's action key on the new password field submits the same way as the button.
+        this.etnewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
                 }
+                // Hardware keyboards deliver Enter as a key event instead of an action id; only
+                // the key going down submits, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,6 +112,45 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Runs the checks for both the button and the keyboard action. The checks run in order and
+     * stop at the first failure, and the failing field takes focus so its error shows even when
+     * the submission came from the other field. For example, old "abc" with new "abc" passes both
+     * empty checks and marks the new field as a mismatch, so no request is sent. The text is not
+     * trimmed, so spaces count as input.
+     */
+    private void submitIfValid() {
+        if (etoldPassword.getText().toString().equals("")) {
+            etoldPassword.setError("Fill Field !!");
+            etoldPassword.requestFocus();
+        } else if (etnewPassword.getText().toString().equals("")) {
+            etnewPassword.setError("Fill Field !!");
+            etnewPassword.requestFocus();
+        } else if (etoldPassword.getText().toString().equals(etnewPassword.getText().toString())) {
+            etnewPassword.setError("Password Mismatch");
+            etnewPassword.requestFocus();
+        } else {
+            oldPassword = etoldPassword.getText().toString();
+            newPassword = etnewPassword.getText().toString();
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
